The payment-failure screen in the cashier just sits there until someone taps its back button. On a counter device, the next customer is often waiting while the failed screen blocks the till. The screen should return on its own after a short countdown. The button should show the seconds remaining next to its usual label ("finish" for H5 orders, "goto bench" otherwise), and a tap should still return at once. The countdown must not fire while the screen is not in the foreground, and it should start afresh when the screen comes back.

Today the fragment reads the pay response from its arguments in onCreate and inflates the fail layout. In setupButton it sets the back button's text to R.string.finish when orderAndPayResponse.type equals CashierOrderAndPayRequest.ORDER_H5, and to R.string.goto_bench otherwise. The click listener calls getActivity().onBackPressed(). Nothing else happens on this screen: no timer and no state that changes after the view is built. A failed payment therefore leaves the device on this page until someone walks over and taps it, which is the gap I want to close.

The countdown belongs to this fragment rather than the hosting activity. Only this fragment knows the label to decorate, and the activity simply picks which result fragment to show. Building the fragment through getInstance(orderResponse) stays exactly as it is, so the activity needs nothing new. The countdown is purely view behaviour tied to this screen's lifecycle.

For timing I use a Handler bound to the main looper and a single Runnable that reschedules itself every 1000 ms. A Handler suits this better than a CountDownTimer or a background thread. Its callbacks run on the UI thread, so the tick can touch the button and call onBackPressed directly, and removeCallbacks cancels it cleanly in one call. The tick decrements a seconds counter. When the counter reaches zero or below, it performs the same return as a tap. Otherwise it refreshes the label and posts itself again.

The label needs the string resource chosen by order type. Today setupButton passes that resource straight to setText and then forgets it. I keep the choice in a field so every tick can rebuild the text as the resource string followed by a space and the remaining seconds in parentheses. The H5-versus-bench branch stays as it is and only records the resource before the initial setText. The existing comment about only the label differing by order type remains true. The button itself also becomes a field, since the tick has to reach it.

Lifecycle is where this can go wrong, so I hang it on onResume and onPause rather than onCreateView. Starting in onResume means the clock runs only while the screen is actually in front. Stopping in onPause means another activity on top never triggers a back press behind the user's back. Coming back resets the counter to the full AUTO_RETURN_SECONDS, which I think is friendlier than resuming a half-spent countdown. The same reset applies after fragment recreation, when onResume runs again and the response still comes from the arguments. onDestroyView also stops the callbacks and drops the button reference, so a tick can never touch a detached view. updateBackLabel returns early if the button is null.

The tap and the timer share one return path. It stops the countdown first and then calls onBackPressed when getActivity() is not null. Stopping first means a tap in the last second and a pending tick cannot both send a back press. The null check covers a tick landing just after detachment, though removal in onPause should already prevent that. startCountdown also calls stopCountdown before posting, so a double onResume never queues two runnables and the clock never runs at double speed.

Take an H5 order with AUTO_RETURN_SECONDS at 5. Under the present lines the button reads the plain finish string forever, and only a tap calls onBackPressed. Under the new lines, onResume shows the finish string followed by " (5)". After one second it shows " (4)", then " (3)", " (2)" and " (1)". At the fifth second the counter hits 0 and onBackPressed is called with no tap. For a non-H5 order the same sequence runs on the goto_bench string. If the user taps at " (3)", the pending tick is removed and onBackPressed runs once, exactly as it does today.

One edge case is an activity whose onBackPressed does not actually leave this screen. Then the countdown has already stopped and the label keeps its last "(1)" suffix, and a tap still works. The hosting activity probably pops or finishes on back, so I accept that. I also keep the header comment honest by stating that the screen returns by itself after the countdown, through the same onBackPressed call.

A test should pin several things down. The initial label carries the full count. Each elapsed second lowers it by one. onBackPressed is called exactly once when it reaches zero. A tap cancels the pending tick so no second back press follows. Pausing stops the clock and resuming restarts it from the full count. With Robolectric's main looper, advancing the clock by 1000 ms per step should make each of these directly observable.

@@ -2,11 +2,15 @@
  * Shows the payment-failure screen for a pay response given to getInstance, which stores it as a
  * Parcelable in the arguments so it survives fragment recreation. onCreate logs the screen and
  * reads the response back, and the layout's back button is labelled finish for H5 orders and
- * goto-bench otherwise. Either label just calls the activity's onBackPressed.
+ * goto-bench otherwise. Either label just calls the activity's onBackPressed. While the screen is
+ * in the foreground a countdown is shown next to the label, and when it runs out the screen
+ * returns on its own through the same onBackPressed call; a tap returns at once.
  */
 package com.alipay.m.cashier.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,31 @@
 
 public class CashierResultFailFragment extends BaseActionBarFragment {
 
+    /** Seconds before the screen returns on its own if the back button is not tapped. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private CashierOrderAndPayResponse orderAndPayResponse;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private Button backButton;
+
+    private int backLabelRes;
+
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToPrevious();
+                return;
+            }
+            updateBackLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public String getFragmentTitle() {
@@ -56,17 +84,60 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        backButton = null;
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        updateBackLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateBackLabel() {
+        if (backButton == null)
+            return;
+        backButton.setText(getString(backLabelRes) + " (" + secondsLeft + ")");
+    }
+
+    private void returnToPrevious() {
+        stopCountdown();
+        if (getActivity() != null)
+            getActivity().onBackPressed();
+    }
+
     private void setupButton(View view) {
-        Button backButton = (Button) view.findViewById(R.id.backButton);
+        backButton = (Button) view.findViewById(R.id.backButton);
         // Only the label differs by order type; the click action is the same for both.
         if (orderAndPayResponse.type == CashierOrderAndPayRequest.ORDER_H5)
-            backButton.setText(R.string.finish);
+            backLabelRes = R.string.finish;
         else
-            backButton.setText(R.string.goto_bench);
+            backLabelRes = R.string.goto_bench;
+        backButton.setText(backLabelRes);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                returnToPrevious();
             }
         });
 
